Building a tModel-detail request one key at a time is awkward today. The request only accepts a complete TModelKey array, so any caller that collects keys incrementally has to keep its own list, copy it into an array of the right size and set it. Taking a key back out means rebuilding the array by hand. The request should support appending a single key, removing a key by position and reporting how many keys it holds. A request that has no key array yet should count as empty, and existing uses of the whole-array getter, setter and constructor must keep working.

The bean holds a generic string and a TModelKey array in _tModelKey. The only way to change the keys is setTModelKey, which stores whatever array it is given, null included. The marshaler probably builds a request by setting the array it decoded in one go, and for that case this is enough. Code that builds a lookup from keys gathered one by one, or that prunes a key before sending, has to manage arrays itself. That is the gap the request should close.

I plan three public methods next to the existing accessors: one that appends a key, one that removes the key at an index and returns it, and one that reports the key count. The existing getter and setter stay exactly as they are, because the marshaler calls getTModelKey() and setTModelKey(...), and Inquire passes the bean through unchanged. The generic-plus-array constructor also stays. I considered a constructor that takes a single key, but new GetTModelDetail(g, null) would then stop compiling because the call becomes ambiguous, so I leave the constructors alone.

The count method handles the null state: it returns 0 when _tModelKey is null and the array length otherwise. Both mutators rely on it, so a freshly constructed request works without a prior setTModelKey call. For a request with no array, appending key A yields a one-element array [A] and a count of 1. Today that same caller would have to write setTModelKey(new TModelKey[] { A }).

Both mutators install a new array and never write into the existing one. I chose this on purpose. setTModelKey keeps the caller's array by reference, and equals compares arrays by identity, so a caller may still hold and share the array it passed in. If I wrote into that array in place, the change would reach the caller's copy, and it would also reach any other request sharing the same instance. With copying, an array a caller received from getTModelKey() earlier stays as it was. The cost is one new array per call, which is trivial for lookup requests that carry a handful of keys.

Removal checks the index against the count and throws ArrayIndexOutOfBoundsException for a negative index or one at or past the end. That matches what plain indexing of the array would throw, so callers get the same failure they already know. Removing from a request with no array therefore throws for any index, since the count is 0. When the last key is removed, the request holds an empty array rather than null. With keys [A, B], removing index 0 returns A and leaves [B]. Removing index 0 again returns B and leaves a zero-length array with a count of 0. I leave it empty rather than resetting to null, because null and empty may marshal differently and I don't want removal to quietly change the shape the marshaler writes.

Appending a null key is rejected with IllegalArgumentException. A null element inside the array would probably surface much later, when the marshaler writes the keys. Failing at the call that introduced it is easier to trace. The setter still accepts whatever array it is given, so this adds no new restriction to existing callers.

Two comments have to follow the change. The header describes the bean as holding a generic and a key array that the marshaler fills, so it should mention that keys can also be added and removed one at a time. The comment in equals explains that equal objects must hold the same array instance. That is still true, but it now has a visible consequence: after an add or a remove, the request holds a new array. It therefore no longer equals another request that shared its old array, even if their contents look alike. I'll state that there. Because hashCode hashes the toString text, which prints the array's identity, the hash changes too, consistently with equals.

A test should cover several cases. Appending to a request with no array gives a count of 1 and that key at index 0. Appending a second key keeps the first in place. An array fetched before an append is unchanged afterwards. Removing from the middle shifts the later keys down and returns the removed one. Removing the only key leaves an empty, non-null array. Out-of-range and negative indexes throw ArrayIndexOutOfBoundsException, and appending null throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Serializable request bean for a tModel-detail lookup, holding a generic attribute and an array
- * of TModelKey values, either possibly null. GetTModelDetailMarshaler creates and fills it. equals
+ * of TModelKey values, either possibly null. GetTModelDetailMarshaler creates and fills it; callers
+ * may also add or remove single keys, a null key array counting as empty. equals
  * compares generic by value and the key array by reference, and hashCode hashes the toString text.
  */
 package com.syrorio.uddi.api_v2;
@@ -32,6 +33,46 @@
 
     public void setTModelKey(TModelKey[] tModelKey) {
         _tModelKey = tModelKey;
+    }
+
+    /**
+     * Returns the number of keys in the request; a null key array counts as zero.
+     */
+    public int getTModelKeyCount() {
+        return (_tModelKey == null) ? 0 : _tModelKey.length;
+    }
+
+    /**
+     * Appends one key. A new array is installed, so an array obtained earlier is left unchanged.
+     */
+    public void addTModelKey(TModelKey tModelKey) {
+        if (tModelKey == null) {
+            throw new IllegalArgumentException("tModelKey must not be null");
+        }
+        int count = getTModelKeyCount();
+        TModelKey[] keys = new TModelKey[count + 1];
+        if (count > 0) {
+            System.arraycopy(_tModelKey, 0, keys, 0, count);
+        }
+        keys[count] = tModelKey;
+        _tModelKey = keys;
+    }
+
+    /**
+     * Removes and returns the key at index. A new array is installed; removing the last key leaves
+     * an empty array, not null. Throws ArrayIndexOutOfBoundsException for an index out of range.
+     */
+    public TModelKey removeTModelKey(int index) {
+        int count = getTModelKeyCount();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        TModelKey removed = _tModelKey[index];
+        TModelKey[] keys = new TModelKey[count - 1];
+        System.arraycopy(_tModelKey, 0, keys, 0, index);
+        System.arraycopy(_tModelKey, index + 1, keys, index, count - index - 1);
+        _tModelKey = keys;
+        return removed;
     }
 
 
@@ -66,7 +107,8 @@
             if (rhs._tModelKey != null) return false;
         } else {
             // Object.equals on arrays is identity, so equal objects must hold the same TModelKey
-            // array instance.
+            // array instance. addTModelKey and removeTModelKey install a new array, so a request
+            // changed that way no longer equals one that shared its old array.
             if (!_tModelKey.equals(rhs._tModelKey)) return false;
         }
         return true;
